When creating a codec adapter fails, the IOException from the underlying factory reaches the caller unchanged. Nothing in it says whether the synchronous or the asynchronous adapter was being built, or which format it was for. On a device that switches paths by API level or the TV-screen feature, that makes such failures hard to place. The failure should be reported as an IOException that names the adapter kind, the track type where it is known, and the sample MIME type, with the original exception kept as its cause. Successful calls and unchecked exceptions should behave as they do today.

Today `b` picks one of two paths. The synchronous path, for devices below API 31 without the TV-screen feature or with a null context, returns whatever `new SyncCodecAdapterFactory((byte) 20, false).createAdapter(configuration)` returns, or lets its IOException escape. The asynchronous path works out a track type from `configuration.format.sampleMimeType`, logs a label for it, builds the two `CodecThreadSupplier` instances and the `AsyncCodecAdapterFactory`, sets `j` and calls `createAdapter(configuration)`. Any IOException from there also escapes untouched. The method is declared `throws IOException`, so callers already expect that exception type. What they don't get is any context attached to it.

The weakness sits in this file because only this method knows which path it chose. The exception from a lower factory can describe its own failure, but it cannot say that the choice was synchronous because the SDK was below 31. It also cannot carry the track-type label computed here. That label currently goes only to the info log line. Someone reading a crash report without the logcat has nothing linking the failure to a format.

I want to catch IOException around each of the two `createAdapter` calls and rethrow a new IOException with a descriptive message. The original goes in as the cause through the `IOException(String, Throwable)` constructor. Because the type stays IOException, every existing catch clause and the `throws` declaration keep working. The original stack trace and message still appear in the "Caused by" section. Unchecked exceptions are left alone on purpose. Wrapping them would mean either changing their type, which callers might catch specifically, or losing the subtype, and neither belongs in this change.

The two messages differ in what they can say. On the asynchronous path the label `trackTypeString` is already computed, so the message can be "Failed to create asynchronous MediaCodec adapter for track type " followed by the label and then the format description. On the synchronous path no track type is computed today. I would rather not add a `MimeTrackTypes.getTrackType` call on the success path just to have it ready for an error. That path names the sample MIME type only, as "Failed to create synchronous MediaCodec adapter for " plus the description.

The format description belongs in a small private static helper so both messages phrase it the same way. It has to be careful on the synchronous path. That path never dereferences `configuration.format` today, so if configuration or its format were null, reading `sampleMimeType` inside the catch block would throw a NullPointerException and hide the real IOException. The helper therefore returns "a null configuration" or "a configuration without a format" in those cases, and "sample MIME type " plus the value otherwise. On the asynchronous path both are necessarily non-null by the time the catch runs, because `mediaItem.sampleMimeType` was already read. The helper is harmless there.

I considered moving the whole track-type switch into its own helper so the synchronous message could also show a label. That would shift some thirty lines around without improving the asynchronous message, and it would add work to the synchronous success path. The MIME type identifies the format well enough, so I keep the switch where it is.

Take an asynchronous call on API 31 with `sampleMimeType` "video/avc", so `getTrackType` gives 2 and the label is "video", where the underlying factory throws an IOException. Today the caller receives that exception as is. With the new lines the caller receives an IOException whose message is "Failed to create asynchronous MediaCodec adapter for track type video, sample MIME type video/avc", whose cause is the original. For a synchronous call with a null `sampleMimeType`, the message reads "Failed to create synchronous MediaCodec adapter for sample MIME type null". That is still more useful than no context, and it shows plainly that the MIME type was missing.

When `createAdapter` succeeds on either path, the returned adapter is the same object as before. The log line still fires before the asynchronous attempt, the `j = true` assignment still comes before `createAdapter`, and the switch and its labels do not change. The existing comments need small corrections. The one above the switch says the label is used only in the log line, which will no longer be true. The header comment should mention how failures are reported. I'll also extend the comment on the synchronous branch to say what happens on failure.

One edge to note: if the lower factory already throws an IOException carrying a similar message, the new message will partly repeat its context. That is acceptable, since the cause line shows the original separately. Nothing in `d` changes. It doesn't throw checked exceptions and has no path choice to explain.

A test should pin down both paths. With a stubbed `SyncCodecAdapterFactory` that throws, the rethrown IOException must have the original as `getCause()` and a message starting with "Failed to create synchronous". With the asynchronous path forced, for example by SDK 31 in a Robolectric-style run and a video MIME type, the message must contain "track type video" and the MIME type. A success case should check that the returned adapter is the one the factory produced. A RuntimeException thrown by either factory should reach the caller with its original type and message.

A further test should cover the synchronous path with a configuration whose format is null and a factory that throws. It should check that the caller gets the IOException with the "a configuration without a format" wording rather than a NullPointerException from the catch block.

@@ -1,8 +1,10 @@
 /*
  * Supplies codec adapters and media source factories built around one Context. b returns an
  * asynchronous adapter on API level 31 and up, or when the package manager reports the TV-screen
- * feature it checks by name, and a synchronous one otherwise. d returns a media source factory
- * holder; the two methods share only the context.
+ * feature it checks by name, and a synchronous one otherwise. If either adapter cannot be created,
+ * b rethrows the IOException wrapped in one that names the adapter kind and the format's sample
+ * MIME type, keeping the original as its cause. d returns a media source factory holder; the two
+ * methods share only the context.
  */
 package unnamed;
 
@@ -25,16 +27,22 @@
         // path.
         boolean shouldUseAsynchronousMediaCodecAdapterByDefault = Build.VERSION.SDK_INT >= 31 || (this.context != null && this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"));
         if (!shouldUseAsynchronousMediaCodecAdapterByDefault) {
-            // Every other device gets the adapter built by SyncCodecAdapterFactory.
-            return new SyncCodecAdapterFactory((byte) 20, false).createAdapter(configuration);
+            // Every other device gets the adapter built by SyncCodecAdapterFactory. A failure is
+            // rethrown with the format it was for, keeping the original exception as the cause.
+            try {
+                return new SyncCodecAdapterFactory((byte) 20, false).createAdapter(configuration);
+            } catch (IOException e) {
+                throw new IOException("Failed to create synchronous MediaCodec adapter for " + describeFormat(configuration), e);
+            }
         } else {
             TrackFormat mediaItem = configuration.format;
             // The track type derived from the sample MIME type feeds both CodecThreadSupplier
             // instances as well as the log label.
             int trackType = MimeTrackTypes.getTrackType(mediaItem.sampleMimeType);
             String trackTypeString;
-            // The label is used only in the log line below. Example: 2 logs as video, 7 as ?, and
-            // values of 10000 or more are formatted by StringTemplates with "custom (" and ")".
+            // The label is used in the log line below and in the error message if the adapter
+            // cannot be created. Example: 2 logs as video, 7 as ?, and values of 10000 or more are
+            // formatted by StringTemplates with "custom (" and ")".
             switch (trackType) {
                 case -2:
                     trackTypeString = "none";
@@ -74,8 +82,27 @@
             CodecThreadSupplier componentFactory = new CodecThreadSupplier(trackType, (byte) 1);
             AsyncCodecAdapterFactory asyncFactory = new AsyncCodecAdapterFactory(coreComponentFactory, componentFactory);
             asyncFactory.j = true;
-            return asyncFactory.createAdapter(configuration);
+            try {
+                return asyncFactory.createAdapter(configuration);
+            } catch (IOException e) {
+                throw new IOException("Failed to create asynchronous MediaCodec adapter for track type " + trackTypeString + ", " + describeFormat(configuration), e);
+            }
         }
+    }
+
+    /**
+     * Describes the format of the configuration for error messages. It never throws, so a missing
+     * configuration or format cannot hide the exception being reported.
+     */
+    private static String describeFormat(CodecAdapterConfiguration configuration) {
+        if (configuration == null) {
+            return "a null configuration";
+        }
+        TrackFormat format = configuration.format;
+        if (format == null) {
+            return "a configuration without a format";
+        }
+        return "sample MIME type " + format.sampleMimeType;
     }
 
     @Override
